A raw tagged block only lets callers take or set its whole body. Anyone who wants a few bytes at a known position has to fetch the entire array and do the offset arithmetic. Changing a stretch to a different size means rebuilding the array by hand.

Let callers copy out part of the body by position and size, and replace part of it with fewer, equal or more bytes, including pure insertion and removal. A range outside the body should be refused with a clear error and leave the body untouched. Existing whole-body and descriptor behaviour must stay the same.

The class keeps its body in a single private byte array, and setData simply assigns whatever array it receives. Nothing in between understands a position inside that body. write emits the key and then the array exactly as stored, so whatever sits in the field is what ends up in the stream. That makes the field the right place to offer finer access: if the stored array is correct, the output is correct without any further step.

The need is already visible in a subclass. ChannelMixerResource copies ten bytes at 4 + 10 * index out of getData() and copies ten bytes back in the same way. That works for a fixed layout where sizes never change. It does not help a caller who wants to put seven bytes where five used to be, because an array cannot grow. Such a caller must allocate, copy the head, copy the new bytes, copy the tail and call setData, and an error in any of those offsets silently produces a malformed block.

I want two operations on the class itself. getDataRange takes an offset and a count and returns an independent copy. replaceDataRange takes an offset, a count to remove and the bytes that go in their place. I considered separate insert, remove and overwrite methods, but all three are the same splice: a count of zero inserts, an empty value removes, and a value as long as the count overwrites. One method with one range rule is easier to get right and to test.

A concrete case: the body is 10, 20, 30, 40, 50. Today the only route to the middle three bytes is to take the whole array and index into it. With the new method, getDataRange(1, 3) gives 20, 30, 40. Calling replaceDataRange(1, 2, {7, 8, 9}) leaves 10, 7, 8, 9, 40, 50, which is six bytes. The arithmetic is five minus two plus three for the size, with the old tail starting at position 3 and landing at position 4.

Range checking has to be strict, since the point is to stop bad offsets from turning into bad blocks. I reject a negative offset, a negative count, and a count larger than the body length minus the offset. Writing the last test as a subtraction matters: with offset 2 and count Integer.MAX_VALUE on a five-byte body, offset plus count wraps to a negative number and a naive comparison would accept it, while five minus two is 3 and the request is refused. An offset equal to the length with count zero passes, which is what appending needs. An offset beyond the length makes the subtraction negative, so even a zero count fails.

For the error I choose IndexOutOfBoundsException with the offset, the count and the body size in its message. ImageFormatException is available here too, but it describes a problem with the image content, whereas a wrong range is a mistake in the call.

Ranges must be measured on the stored array and not through getLength. EmptyResource and ChannelMixerResource both override getLength, and an override is free to report something other than the raw byte count. A small private accessor for the stored bytes keeps the base of the measurement fixed. It also covers a body that is null: it is treated as empty, so an append at offset 0 works on a fresh block and any non-empty read is refused. Replacing nothing with nothing on such a block does turn null into an empty array, which I accept as a consequence of an explicit modifying call.

Replacement builds a complete new array and installs it at the end through setData. I prefer that to writing into the existing array when the sizes happen to match, because then the effect on someone still holding the old array would depend on the length of the value. With a fresh array each time, the old one is never altered. It also gives the guarantee that a refused range leaves the body as it was, and a null value fails on its length before anything is stored. The cost is one copy of the body per call, which seems reasonable for occasional changes. A comment on the field should record this, since code that keeps an earlier array will not see the replacement.

setDescriptor already does a range copy of its own: it drops two bytes at each end of the serialized structure. It can share the same copying helper. Twenty serialized bytes still become the sixteen at offsets 2 through 17. The helper deliberately performs no check, so three serialized bytes still ask for an array of size minus one and still raise NegativeArraySizeException, as the comment there says. The range check belongs only to the two public methods.

getDescriptor needs no change in code, because it derives its result from the current data each time. Its comment, however, names setData and setDescriptor as the only sources of change, and that list becomes incomplete. The class header should mention ranged access as well. Both new methods are public and final, like setData, so I should still check that no other subclass declares a method with the same signature; a clash is probably unlikely.

Tests should pin down the splice in its shrinking, equal and growing forms, insertion at the start and at the end, and removal of the whole body. They should confirm that altering a returned copy leaves the block alone, and that an array obtained before a replacement keeps its old content. The refusals deserve cases for negative arguments, one byte past the end and the overflowing count, each followed by a check that the body is unchanged. A null body and the output of write after a growing replacement complete the set.

@@ -3,6 +3,8 @@
  * and write emits the key followed by those bytes unchanged. Descriptor accessors convert between
  * the stored bytes and a DescriptorValue on each call. The static createVersion picks a
  * ResourceVersion from the keys present in a dictionary.
+ * Part of the body can be copied out or replaced by offset and count. A replacement may change the
+ * size of the body.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
 
@@ -19,6 +21,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.fileformats.psd.layers.TaggedBlock;
 
 public class RawResource extends TaggedBlock {
+    // Kept by reference, so getData hands out this same array. replaceDataRange installs a new
+    // array and leaves the previous one unaltered.
     private byte[] data;
 
     @Override
@@ -44,6 +48,38 @@
         this.data = value;
     }
 
+    /**
+     Copies a range of the body.
+
+     @param offset The position of the first byte, counted from the start of the body.
+     @param count The number of bytes to copy.
+     @return A new array that is independent of the stored body.
+     */
+    public final byte[] getDataRange(int offset, int count) {
+        byte[] body = this.getStoredBytes();
+        checkRange(body, offset, count);
+        return copyRange(body, offset, count);
+    }
+
+    /**
+     Replaces a range of the body with bytes of any length. A count of 0 inserts the value, and an
+     empty value removes the range.
+
+     @param offset The position of the first byte to replace, counted from the start of the body.
+     @param count The number of bytes to take out.
+     @param value The bytes to put in their place.
+     */
+    public final void replaceDataRange(int offset, int count, byte[] value) {
+        byte[] body = this.getStoredBytes();
+        checkRange(body, offset, count);
+        int tail = offset + count;
+        byte[] bytes = new byte[body.length - count + value.length];
+        System.arraycopy(body, 0, bytes, 0, offset);
+        System.arraycopy(value, 0, bytes, offset, value.length);
+        System.arraycopy(body, tail, bytes, offset + value.length, body.length - tail);
+        setData(bytes);
+    }
+
     @Override
     public int getSignature() {
         return 943868237;
@@ -55,6 +91,25 @@
         // No length is written here, because the bytes are emitted exactly as stored after the
         // key.
         streamContainer.write(data);
+    }
+
+    // Ranges are measured on these bytes and not on getLength, which subclasses override.
+    private byte[] getStoredBytes() {
+        return this.data != null ? this.data : new byte[0];
+    }
+
+    private static void checkRange(byte[] body, int offset, int count) {
+        // The subtraction cannot overflow, while offset + count could.
+        if (offset < 0 || count < 0 || count > body.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+                    + " is outside the body of " + body.length + " bytes");
+        }
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int count) {
+        byte[] bytes = new byte[count];
+        System.arraycopy(source, offset, bytes, 0, count);
+        return bytes;
     }
 
     /**
@@ -79,7 +134,7 @@
      */
     public final DescriptorValue getDescriptor() {
         // The descriptor is rebuilt from the current data on every call, so it reflects the latest
-        // setData or setDescriptor.
+        // setData, replaceDataRange or setDescriptor.
         byte[] blockData = RawResourceHelper.getDescriptorData(this);
         DescriptorValue value = DescriptorUtils.fromBytes(blockData);
         return value;
@@ -96,8 +151,6 @@
         // 17. Fewer than 4 serialized bytes would make the array size negative and throw
         // NegativeArraySizeException.
         byte[] des_bytes = StructureWriter.toBytes(DescriptorUtils.toStructure(value));
-        final byte[] bytes = new byte[des_bytes.length - 4];
-        System.arraycopy(des_bytes, 2, bytes, 0, bytes.length);
-        setData(bytes);
+        setData(copyRange(des_bytes, 2, des_bytes.length - 4));
     }
 }
